Once a user has answered the hard-braking announcement, AnnouncementManagerImpl treats it as announced for good. If the announcement screen later changes in substance, there is no way to make it due again for those users. Let whoever constructs the manager state which revision of the announcement is current, as an optional whole number starting at 1, with lower values refused at construction. isJalsaVioAlertAnnounced should be true only if that revision or a later one was answered. Existing installs count as having answered revision 1, and construction without the option must report the same as today.

Today the whole memory of the announcement is one boolean preference. isJalsaVioAlertAnnounced maps the preferences to the value under preferenceKey, with false when the entry is absent, and markAsAnnounced sets that entry to true. These lines contain nothing that sets it back or qualifies it, so the property can move from false to true but never becomes false again because the announcement itself has changed. The flag records that some announcement was answered, not which one.

That matters because the flag stands for a question put to the user: whether to opt in to the hard-braking alert. If the wording or the behaviour behind that question changes enough to justify asking again, a user who answered the first version still reads as announced. The code that decides whether to show the screen probably relies on isJalsaVioAlertAnnounced, so that is the value that has to become revision-aware. Its type should stay Flow<Boolean>, because it overrides a member of AnnouncementManager.

One way out would be to change the name "is_hba_announced" whenever the screen changes. That does make everyone unannounced, but it leaves a dead entry behind each time and discards the knowledge that the user answered earlier. A function that clears the flag is no better, because someone would have to make sure it runs exactly once per install, which needs another stored marker. Comparing a stored number with a configured number avoids both problems: the comparison gives the same answer however often it runs, and nothing has to be reset.

I therefore want a constructor parameter, announcementRevision, placed last and defaulting to 1. AnnouncementManagerImpl is constructed in the AlertPlayerActivityModule Kotlin file, and a trailing parameter with a default lets that call compile as it stands, whether its arguments are positional or named. The module is also the natural place to raise the number when the screen changes. A revision of 0 or less has no sensible meaning: since 0 is my internal value for "never announced", a configured 0 would make every fresh install look announced. An init block with require rejects such values at construction, which is better than silently never showing the screen.

The boolean entry stays, and it stays authoritative for whether anything was announced at all. A small helper, announcedRevision, returns 0 when the flag is absent or false. When the flag is true, it returns the number stored under a new integer key, or 1 if there is no such number. That last fallback is the migration: installs that have only the boolean answered the first announcement, so they count as revision 1 without any rewriting of their data. Keeping the flag also means that an app version which knows only the boolean still reads the store correctly.

Some concrete values show the effect. With empty preferences, the present expression yields false; the new one compares 0 with 1 under the default and also yields false. With "is_hba_announced" set to true and nothing else stored, the present expression yields true, and the new one compares 1 with 1 and yields true. If the module passes 2 for that same store, the comparison is 1 against 2, so the property yields false and the announcement is due again. The present lines have no input that could produce this last result.

Writing needs a little care about going backwards. Suppose revision 2 was answered and the app is then run with revision 1 configured. The property is true, because 2 is at least 1, but showJalsaVioAlertAnnouncement can still be called directly. If markAsAnnounced simply stored the configured number, it would lower 2 to 1, and the user would be asked again after the next upgrade. Storing the larger of the recorded and configured revisions prevents that. Both entries are written inside the same preferences.edit block, so a collector never sees the flag without its number.

One side effect deserves mention: even under the default revision, marking now stores the number 1 next to the flag. It does not change what the property reports, and it makes the record explicit. The comment on the property and the summary at the top both describe a plain flag, so they have to mention the revision as well. The property still emits whenever the preferences change, because it remains a simple map over preferences.data.

Tests should pin down the comparison against a real or in-memory preferences store. The cases I would cover are an empty store, a store with only the flag under revisions 1 and 2, and a store that holds revision 2 read with revision 1 configured. One more test should complete an announcement at revision 2 and check that the property turns true, then complete one at revision 1 and check that a manager built with 2 still reports true. A final test should confirm that constructing with 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * that it was shown, then applies that answer to the hard-braking alert and logs it. A
  * callbackFlow registers an activity-result launcher, starts the screen and emits the answer.
  * first() takes that single value, which ends the flow and unregisters the launcher. The stored
- * flag backs isJalsaVioAlertAnnounced.
+ * flag and the stored announcement revision back isJalsaVioAlertAnnounced, so configuring a higher
+ * revision makes the announcement due again for users who answered an earlier one.
  */
 package com.talvario.realtimealert.core.alert.impl
 
@@ -15,6 +16,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import com.talvario.realtimealert.core.alert.AlertConfiguration
 import com.talvario.realtimealert.core.alert.AlertPlayer
 import com.talvario.realtimealert.core.alert.AnalyticsLogger
@@ -34,14 +36,36 @@
     private val context: Context,
     private val preferences: DataStore<Preferences>,
     private val registry: ActivityResultRegistry,
+    // Raise this when the announcement changes enough that users should be asked again.
+    private val announcementRevision: Int = FIRST_ANNOUNCEMENT_REVISION,
 ) : AnnouncementManager {
 
+    init {
+        require(announcementRevision >= FIRST_ANNOUNCEMENT_REVISION) {
+            "announcementRevision must be at least $FIRST_ANNOUNCEMENT_REVISION, " +
+                "was $announcementRevision"
+        }
+    }
+
     /**
-     * Reads false until markAsAnnounced writes the flag, and emits again whenever the preferences
-     * change.
+     * Reads false until markAsAnnounced has recorded announcementRevision or a later revision, and
+     * emits again whenever the preferences change.
      */
     override val isJalsaVioAlertAnnounced: Flow<Boolean> =
-        preferences.data.map { prefs -> prefs[preferenceKey] ?: false }
+        preferences.data.map { prefs -> announcedRevision(prefs) >= announcementRevision }
+
+    /**
+     * Returns the latest revision the user has answered, or NOT_ANNOUNCED if there is none.
+     */
+    private fun announcedRevision(prefs: Preferences): Int {
+        val isAnnounced = prefs[preferenceKey] ?: false
+        if (!isAnnounced) {
+            return NOT_ANNOUNCED
+        }
+        // A flag without a revision was written before revisions were recorded, so it stands for
+        // the first announcement.
+        return prefs[revisionKey] ?: FIRST_ANNOUNCEMENT_REVISION
+    }
 
     private fun jalsaVioAlertOptInFlow(): Flow<Boolean> {
         return callbackFlow {
@@ -68,7 +92,12 @@
     }
 
     private suspend fun markAsAnnounced() {
-        preferences.edit { settings -> settings[preferenceKey] = true }
+        preferences.edit { settings ->
+            // Never lowers the recorded revision, so going back to an earlier one does not make a
+            // later announcement due a second time.
+            settings[revisionKey] = maxOf(announcedRevision(settings), announcementRevision)
+            settings[preferenceKey] = true
+        }
     }
 
     override suspend fun showJalsaVioAlertAnnouncement() {
@@ -84,6 +113,9 @@
 
     companion object {
         private const val ALERT_ANNOUNCEMENT = "alert_announcement"
+        private const val NOT_ANNOUNCED = 0
+        private const val FIRST_ANNOUNCEMENT_REVISION = 1
         private val preferenceKey = booleanPreferencesKey("is_hba_announced")
+        private val revisionKey = intPreferencesKey("hba_announced_revision")
     }
 }
